The courier company list trusts every entry it is given. A null entry, or one whose type is none of the four known ones, brings the whole list down, and so does a company row that carries no company. A company whose name is only whitespace shows as an empty row that can still be tapped and hands that blank name on. One bad entry should not cost the user the rest of the list. Unusable entries should take up no space, and rows without a usable name or type should not be tappable. Reported positions must still match the supplied list.

The adapter takes a flat list and lets each entry's own type value decide which row it becomes. That value goes out of getItemViewType unchanged and comes back as viewType in onCreateViewHolder, where a switch picks the layout. The comment there says the type must be one of the four constants, but nothing enforces it. The condition is only written down, and the code behind it has no answer when it does not hold.

There are three ways for an entry to break that. A null entry fails in getItemViewType, because getType is called straight on whatever the list returns. An unknown type gets further: the switch matches nothing, viewHolder keeps its initial null, and onCreateViewHolder returns it. RecyclerView does not accept a null holder, so it crashes during layout. A content entry with no company fails later still, in onBindViewHolder, where itemBean.getName() is called on null. In each case one bad entry takes down a screen whose other rows are fine.

The fourth case is quieter. The checks on name and type compare against null and the empty string only. A name of three spaces passes both, so the row shows nothing the user can read, the placeholder is skipped, and the row can still be tapped. CourierNameActivity is the listener for those taps and receives the name as an argument, so it would be handed a blank company name as if it were a real choice.

For entries that cannot be shown, the obvious alternative is to filter them out in setData. I decide against it for two reasons. The adapter keeps the caller's list by reference, and the caller is expected to ask for a refresh itself, so a filtered copy would go stale if the caller later adds to its own list. Filtering would also shift every row after the dropped one, and the tap callback reports a row position that a listener may reasonably use as an index into the list it supplied.

So I keep one row per entry and give unusable ones a row with nothing in it. getItemViewType is the right place to decide this, since it sees the entry itself and is where the type value enters RecyclerView. It returns the four known values as they are and folds null entries and every other value into a single private type, 5. Folding them also means that odd values do not each get their own kind of recycled holder. An entry that happens to carry 5 itself is no special case, because 5 is not one of the four known types either and ends up in the same place.

On the creation side, a default branch answers that type with a plain View that spans the width and has a height of zero, wrapped in a small holder class built like the title ones. It needs no layout file and no inflater. I make it the default branch instead of a case for the new constant, so that the method has a holder for any number it is asked about. The binding code only acts on CourierPhoneListViewHolder, so the empty row passes through it untouched. If the list uses an item decoration, a divider could probably still appear beside the empty row; I accept that, as it is cosmetic and far better than a crash.

A content entry without a company is a different matter, because its type is known and the file already has an answer for a company it cannot name: the placeholder text and no tap. I reuse that. Binding reads the entry's data as a plain Object and treats it as a company only if it really is an ExpressCompanyBean.ResultBean. That also covers data of some other class, which today fails on the cast when it is assigned to itemBean. Name and type then both become null, and the existing branches do the rest.

For blank text I add one small check, hasText, which is true when a string is not null and has something left after trim. It replaces the repeated null and empty comparisons for both name and type, so the text shown and the decision to allow a tap cannot disagree about what counts as a name. I only use trim to judge the value. A name such as " ABC " is still displayed and reported with its spaces, because changing what the listener receives is not part of this problem.

Take a list whose second entry has type 7. Today getItemViewType returns 7, no case matches and onCreateViewHolder returns null. Afterwards it returns 5, the default branch builds the zero-height view, and the third entry still sits at position 2. Now take a content entry whose company has the name "   " and the type "1". Today the row shows three spaces and gets a click listener. Afterwards hasText is false for the name, so the row shows 没有名字 and the listener is cleared.

Some limits are deliberate. trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a name made only of those still counts as text. A blank company type now blocks the tap just as an empty one does, which is a visible change for such entries but follows the rule the code already states. Well-formed entries go through the same branches with the same values as before.

A few comments stop being true and have to move with the code. The one in onCreateViewHolder that demands one of four constants, the one in getItemViewType that promises an unchanged value, and the ones in binding that speak of a null or empty name all need new wording. The description at the top of the file should also say what becomes of an entry that has no layout.

Tests should pin down the type mapping first: each of the four constants comes back as itself, while null, 0, 5, 7 and a negative value all give the same fallback. For binding, a missing company, a null name, an empty name and a whitespace name should each show the placeholder and leave the row without a listener. One more case should place an unusable entry ahead of a good one and check that tapping the good one reports its index in the supplied list.

@@ -4,7 +4,8 @@
  * its row. Title rows only inflate a layout. Both content types show the company name and report a
  * tap on it, with that name and the row position, through OnMerchandiseItemClickListener. The
  * inflater is taken from the RecyclerView in onAttachedToRecyclerView, so rows can only be created
- * while the adapter is attached.
+ * while the adapter is attached. An entry that is null or has none of the four known types keeps its
+ * place in the list as a row without height, so the positions of the other entries do not shift.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -30,6 +31,8 @@
     public static final int COURIER_COMMON_CONTENT = 2;
     public static final int COURIER_OTHER_TITLE=3;
     public static final int COURIER_OTHER_CONTENT = 4;
+    // View type of every entry that cannot be shown. It is never expected from an item's getType.
+    private static final int COURIER_UNSUPPORTED = 5;
     private Context mConText;
     private LayoutInflater mLayoutInflater;
     private List<AdapterTypeItem<?>> mData;
@@ -72,8 +75,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
-        // The view type comes from getItemViewType, so each item's getType must be one of the four
-        // constants. Both content types share the name-row layout and CourierPhoneListViewHolder.
+        // The view type comes from getItemViewType, which lets only the four public constants
+        // through and turns everything else into COURIER_UNSUPPORTED. Both content types share the
+        // name-row layout and CourierPhoneListViewHolder.
         switch (viewType){
             case COURIER_COMMON_TITLE:
                 view = this.mLayoutInflater.inflate(R.layout.item_courier_common_title, parent, false);
@@ -91,6 +95,13 @@
                 view = this.mLayoutInflater.inflate(R.layout.item_courier_express_name, parent, false);
                 viewHolder = new CourierPhoneListViewHolder(view);
                 break;
+            default:
+                // Nothing to show, so no layout is inflated. The row has no height and leaves no gap.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new CourierUnsupportedViewHolder(view);
+                break;
         }
         return viewHolder;
     }
@@ -98,23 +109,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CourierPhoneListViewHolder) {
-            // Only content rows reach this cast, which assumes their item carries an
-            // ExpressCompanyBean.ResultBean.
-            AdapterTypeItem<ExpressCompanyBean.ResultBean> expressList = (AdapterTypeItem<ExpressCompanyBean.ResultBean>) mData.get(position);
-            ExpressCompanyBean.ResultBean itemBean = expressList.getData();
+            // Only content rows get here, but their item may still carry no company. Such a row is
+            // treated like a company that has neither name nor type.
+            Object data = mData.get(position).getData();
+            ExpressCompanyBean.ResultBean itemBean = null;
+            if (data instanceof ExpressCompanyBean.ResultBean) {
+                itemBean = (ExpressCompanyBean.ResultBean) data;
+            }
             CourierPhoneListViewHolder courierPhoneListViewHolder = (CourierPhoneListViewHolder) holder;
-            final String name = itemBean.getName();
-            if (name != null && !"".equals(name)) {
+            final String name = itemBean == null ? null : itemBean.getName();
+            if (hasText(name)) {
                 courierPhoneListViewHolder.mExpressNameView.setText(name);
             } else {
-                // A null or empty name shows a fixed placeholder text instead.
+                // A null, empty or blank name shows a fixed placeholder text instead.
                 courierPhoneListViewHolder.mExpressNameView.setText("没有名字");
             }
-            final String type = itemBean.getType();
-            // The tap target is wired only when both name and type are non-empty. Otherwise the
+            final String type = itemBean == null ? null : itemBean.getType();
+            // The tap target is wired only when both name and type have text. Otherwise the
             // listener is removed, so a recycled row does not keep the callback of the item it
             // showed before.
-            if (name != null && !"".equals(name)  && type != null && !"".equals(type)) {
+            if (hasText(name) && hasText(type)) {
                 courierPhoneListViewHolder.mShowExpressNameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,8 +153,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the entry's own type value unchanged, and onCreateViewHolder switches on it.
-        return mData.get(position).getType();
+        // Returns the entry's own type value if onCreateViewHolder has a layout for it. Null entries
+        // and all other values share the one type that shows nothing.
+        AdapterTypeItem<?> item = mData.get(position);
+        if (item == null) {
+            return COURIER_UNSUPPORTED;
+        }
+        int type = item.getType();
+        switch (type) {
+            case COURIER_COMMON_TITLE:
+            case COURIER_COMMON_CONTENT:
+            case COURIER_OTHER_TITLE:
+            case COURIER_OTHER_CONTENT:
+                return type;
+            default:
+                return COURIER_UNSUPPORTED;
+        }
+    }
+
+    // Whitespace alone does not count as text. The value itself is never trimmed for display.
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
+    }
+
+    /**
+     * Holds the empty row of an entry that cannot be shown.
+     */
+    public class CourierUnsupportedViewHolder extends BaseViewHolder {
+        public CourierUnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class CourierOtherTitle extends BaseViewHolder {
